The app blacklist screen lists every installed package, including the many preinstalled system components that users rarely type in. Callers should be able to ask for user-installed apps only. Today's behaviour must stay the default, so existing callers see the full list as before.

Today `loadInstalledApps` asks the `PackageManager` for every installed application. It skips only the app's own package, then emits an `AppInfo` for each of the others. On a typical device most of those entries are system packages: launchers, providers and framework services. They crowd the list, and each one costs a `loadLabel` and `loadIcon` call. The source has no way to leave them out, so any filtering would have to happen downstream, after the expensive loading is already done.

I want the choice to live in the source, where the loop already filters. The choice is fixed for the lifetime of the object, so a constructor argument fits better than a new parameter on `getInstalledApps`. Changing that method would mean changing the `BlacklistSource` interface and the presenter that calls it. The activity builds the source with `new BlacklistSourceImpl(this)`. That one-argument constructor stays and delegates with `includeSystemApps` set to true, so it still gets every app. The test for a system app is `ApplicationInfo.FLAG_SYSTEM` in `pinfo.flags`. `ApplicationInfo` is already imported. Updated system apps keep that flag, so they are excluded too.

The check runs at the top of the loop, before the label and icon are loaded, so skipped packages cost nothing extra. The own-package check and the `list.contains` selection are unchanged. A blacklisted package that is a system app stays in the stored set. When system apps are hidden it simply isn't emitted, so it can't be unchecked from that view. Probably acceptable, but worth keeping in mind. The add and remove Completables don't change at all.

As an example, take a device with a system package `com.android.settings` and a user-installed `org.example.notes`. With the one-argument constructor both are emitted, exactly as now. With `new BlacklistSourceImpl(context, false)`, only `org.example.notes` is emitted, and `onComplete` still follows. A test should pin down both of these, and also that the app's own package is never emitted in either mode.

@@ -29,9 +29,19 @@
 
     private Context context;
     private SharedPreferences preferences;
+    private boolean includeSystemApps;
 
     public BlacklistSourceImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps whether apps flagged as system apps (including updated ones)
+     *                          are emitted by getInstalledApps
+     */
+    public BlacklistSourceImpl(Context context, boolean includeSystemApps) {
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -71,6 +81,10 @@
         // This set is only read here and never modified, so no copy is taken.
         Set<String> list = preferences.getStringSet("blacklisted_apps", new HashSet<String>());
         for (ApplicationInfo pinfo : packages) {
+            // Skip system apps before their label and icon are loaded, when asked to.
+            if (!includeSystemApps && (pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             // The app's own package is left out of the emitted list.
             if (!pinfo.packageName.equals(context.getPackageName())) {
                 String label = pinfo.loadLabel(context.getPackageManager()).toString();
